When a user taps "show more" in a topic's best-messages block, the new replies appear all at once and fully drawn below the ones already there. Nothing marks them as new, so on a long block it is hard to tell where the added replies begin. Replies loaded this way should ease into view one after another, quickly enough that a large page does not keep the reader waiting. A block that is rebound or released midway must never come back with half-transparent replies. Existing callers should keep working unchanged.

On a successful "show more", each message becomes a ReplyView that goes into the block's LinearLayout through a plain `it.addView(replyView)`. Nothing happens to the row after that call, so the whole page is drawn at full opacity in the same frame. The block simply becomes taller, and the reader has to work out which reply was the last one already read. The need is a short visual cue tied to the rows that have just arrived.

I want the cue to be a fade on each new row, started right after `addView`. That is the one place where a row is known to be new. Animating the whole LinearLayout would be less code, but it would also fade the replies the user has already read, which defeats the purpose. A layout animation on the container has a similar flaw, because `onBind` reattaches the same layout and could replay the effect for old rows. A permanent marker such as a separator would need a rule for when to take it away again, and that is more than this need justifies.

The platform's `View.animate()` is sufficient, so no import or resource is required. A new helper, `fadeInRow`, sets the alpha to 0 and animates it to 1 over 250 ms. The start is staggered by 60 ms per row, so the page reads from top to bottom. Only opacity changes: the row is in the layout at its full height from the beginning, so the content below moves once and does not creep during the animation.

For the stagger I take the number of rows still fading, not an index passed in from the loop. The helper then needs only the view. A second page that arrives while the first is still fading also queues behind it instead of starting level with it. The page is appended in one pass on the main thread, so no end action can run between two rows and the count rises by one each time.

Take a page of 4 messages. Today all 4 rows have alpha 1 as soon as they are added. With the fade they start at alpha 0 with delays of 0, 60, 120 and 180 ms, and the last one is fully opaque about 430 ms after the page arrives. Without a limit, a large page would become tedious, so I cap the delay at 480 ms. In a page of 12, the ninth row reaches that cap and rows ten to twelve start together with it, so everything is finished after roughly 730 ms.

The delicate part is that these rows outlive a single bind. The LinearLayout belongs to the model, and `onBind` takes it from there and puts it back into the panel. A row caught halfway through its fade could therefore reappear partly transparent. For that reason the holder keeps a list, `fadingRows`, of the rows it is currently animating. A second helper, `finishRowFades`, cancels each animation and sets the alpha to 1. Cancelling alone would not be enough, because it leaves the alpha at whatever value it had reached.

I call `finishRowFades` from `onBind`, before the panel is emptied, and from `clearResources`, next to the flag that blocks late results. If the same layout is attached to a different holder while its rows are still fading, the second holder knows nothing about them. That is harmless, since the running animations still end at alpha 1 and the end action takes each row out of the first holder's list.

I considered resetting the alpha of every child of the layout instead of keeping a list. That would also touch rows this holder never animated, and it would override any opacity a ReplyView might have set for its own reasons. With the list, only rows that went through `fadeInRow` are altered. It still has to be checked that ReplyView does not animate its own root alpha, because the two would then compete for the same property.

`finishRowFades` works on a copy and empties the list first. The platform does not run an end action for a cancelled animation, so the list should not change during the loop, but the copy means the code does not depend on that detail. When the user has switched system animations off, the duration and the delay both scale to zero and the rows show up practically at once, which is the right result for that setting.

The generated binding calls `onShowMoreClicked()` without arguments and the factory builds the holder from its binding alone, and neither needs to change. The new members are private. A test should load a page of 4 and check that every row ends at alpha 1. It should also call `clearResources` midway, and separately rebind midway, and expect alpha 1 immediately in both cases. A page larger than 8 should confirm that the delay stops growing at 480 ms.

@@ -2,7 +2,8 @@
  * Renders the header row of a topic's best-messages block and keeps its list of reply views in
  * step with paged loads. On bind it copies state from the bound model and reattaches the model's
  * own LinearLayout of reply views, so rows already loaded reappear when the holder is reused.
- * "Show more" requests the next page and appends views to that layout. A type picked in the filter
+ * "Show more" requests the next page and appends views to that layout, where they fade in one after
+ * another; a rebind or clearResources ends the fade early. A type picked in the filter
  * dialog reaches a main-thread handler, which reloads through FilterForumsListener. Clicks inside
  * each ReplyView come back through the ReplyViewListener methods and are passed to
  * viewHolderInterface.
@@ -56,6 +57,11 @@
      * drops its rows, and each new request's onStart clears it.
      */
     var isProcessBlocked = false
+    /**
+     * Rows from show-more whose fade-in has not ended yet. They live in the model's layout, which
+     * outlasts a bind, so an unfinished fade has to be completed before the layout is reused.
+     */
+    private val fadingRows = mutableListOf<View>()
 
     /** The bound row as the best-messages container header it is. */
     val model: BestMsgContainerHeaderModel?
@@ -71,6 +77,8 @@
         binding.showMoreIsVisible = this.model?.showMoreIsVisible == true
         binding.isExpanded = this.model?.isExpanded == true
         binding.txtOrderInfo.text = this.model?.filterType?.description
+        // Rows that were still fading in must not reappear half transparent.
+        finishRowFades()
         binding.pnlBestMsgContainer.removeAllViews()
         if (this.model != null && this.model?.llBestMessages != null) {
             llBestMessages = this.model?.llBestMessages
@@ -165,6 +173,8 @@
                                 messages?.canAuthorLike == true
                             )
                             it.addView(replyView)
+                            // Sets the new rows apart from the ones that were already there.
+                            fadeInRow(replyView)
                         }
                     }
 
@@ -190,6 +200,33 @@
 
     override fun clearResources() {
         isProcessBlocked = true
+        finishRowFades()
+    }
+
+    /**
+     * Fades a newly added row in. Each row waits one step longer for every row still fading, up to
+     * a limit, so a page appears from top to bottom without making a long page slow.
+     */
+    private fun fadeInRow(row: View) {
+        val startDelay = (fadingRows.size * ROW_FADE_STEP_MS).coerceAtMost(ROW_FADE_MAX_DELAY_MS)
+        fadingRows.add(row)
+        row.alpha = 0f
+        row.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(ROW_FADE_DURATION_MS)
+            .withEndAction { fadingRows.remove(row) }
+    }
+
+    /** Ends every running fade at once and leaves its row fully opaque. */
+    private fun finishRowFades() {
+        val rows = fadingRows.toList()
+        fadingRows.clear()
+        rows.forEach { row ->
+            // Cancelling keeps the alpha reached so far, so it is set explicitly afterwards.
+            row.animate().cancel()
+            row.alpha = 1f
+        }
     }
 
     override fun onDhLikeInViewClicked(id: Int?, authorId: Int?, canAuthorLike: Boolean) {
@@ -251,4 +288,15 @@
         TopicBestMsgPopup(binding.imgNotificationDisabledIcon, false)
             .setOnSwitchStateChangeListener(this).showOrHide()
     }
+
+    private companion object {
+        /** How long a single row takes to fade in. */
+        const val ROW_FADE_DURATION_MS = 250L
+
+        /** Extra wait for each row that is still fading when a new one is added. */
+        const val ROW_FADE_STEP_MS = 60L
+
+        /** Longest wait before a row starts to fade, whatever the page size. */
+        const val ROW_FADE_MAX_DELAY_MS = 480L
+    }
 }
